A field whose JSON value is null is not stored as a null today. Because a JSON null is not a primitive, it is written as the four-character text "null", which then comes back as the string "null" from any ordinary text or number column. Reading has the opposite gap: NULL columns are always dropped from the returned object, so callers cannot tell "absent" from "null". Explicit JSON nulls should be stored as SQL NULL. Callers should also be able to opt in to getting NULL columns back as JSON nulls. Tables built the current way should read exactly as they do now.

The write path in toContentValues walks the object's entries and branches on whether each value is a JsonPrimitive. Anything that is not a primitive falls into the else branch, which puts entry.getValue().toString() into the ContentValues. That branch is meant for objects and arrays, but a JsonNull is neither a primitive nor an object or array. It lands there too, and its toString is the text "null". So a null field gets written as a string, not as SQL NULL.

Take {"name": null} with name declared as a plain text column. Under the present lines the row stores the text "null". When it is read back, fromContentValues sees a String in a non-JSON column and builds JsonPrimitive("null"). The caller gets {"name": "null"}, a string where a null went in. For a numeric column such as "age", the text "null" is not numeric, so SQLite keeps it as text in that column, and it probably comes back the same way. Only a JSON-typed column accidentally round-trips, because parsing "null" yields JsonNull.

The read path has a matching gap. fromContentValues only builds an element for Number, Boolean, String and Character values, and its comment says nulls are left out. If the raw table reports a NULL column as a null entry in the ContentValues, which it probably does, the key simply vanishes from the object. Most callers are fine with that, since Gson treats a missing field and a null field alike when deserialising. But a caller that inspects the JsonObject directly cannot distinguish a NULL column from one that was never selected.

For writing, the fix is to check isJsonNull before the primitive test and call values.putNull for that key. I put the check first so that the else branch goes back to meaning only "object or array". I considered special-casing JsonNull inside the else branch instead, but that keeps a misleading fall-through. It also leaves the question of whether JSON-typed columns should still get the text "null". They should not: SQL NULL is the honest representation for every column type, and it lets NOT NULL constraints and IS NULL queries behave as expected.

For reading, I do not want to change what existing tables return. The GsonTable wrapper constructs this class with the three-argument constructor, and its query, queryFirst and insert calls must keep behaving as today. So I keep that constructor and have it delegate with keepNulls false. A new four-argument constructor accepts keepNulls. When the flag is on, a null value in the row's ContentValues becomes JsonNull.INSTANCE. When it is off, the element stays null and the existing `element != null` check keeps the key out, just as before. The flag lives in a private field next to jsonParser, and the JsonNull import is the only new dependency.

I considered making null-keeping the default. Callers iterating over entrySet of query results would then suddenly see extra keys, and a JSON-typed column that is NULL would yield JsonNull where it used to be absent. That is a visible change for current users with no request behind it, so it stays opt-in. The write-side change is not optional, because storing the text "null" is simply wrong for anything but JSON columns.

Some cases need care. JsonObject never holds a Java null, because add replaces null with JsonNull.INSTANCE, so calling isJsonNull on entry.getValue() is safe. Writes to a JSON-typed column change visibly: a null now stores NULL instead of "null". With keepNulls on, it still reads back as JsonNull, the same as today. With it off, the key is now omitted where it used to come back as JsonNull. That is consistent with how every other NULL column is treated. Inserting a null into a NOT NULL column now fails the constraint instead of quietly storing text. updateByPrimaryKey behaves the same way: a JSON null in a non-key field now sets that column to NULL, and a null primary key becomes a NULL in the key lookup instead of a match on the text "null".

One thing still has to be checked. The reading side only helps if ContentValuesTable puts NULL columns into the ContentValues at all, for example through putNull when the cursor reports a null type. If it skips them, keepNulls has nothing to act on. It would then need to be fixed there rather than here, and this class stays correct either way.

The fromContentValues comment currently says nulls are left out. That stops being unconditionally true, so I rewrite it. The new comment says nulls are omitted unless the table was built to keep them, and other unsupported values are still dropped. The constructor gets a short javadoc for the flag, and the field gets a comment saying what it controls.

A test should pin down several things. Inserting {"name": null} into a text column stores a real NULL, so a query with an IS NULL condition finds the row. Reading that row through a default table gives an object without "name". Reading it through a table built with keepNulls true gives {"name": null}, where isJsonNull is true for that member. Non-null strings, numbers, booleans and nested objects should round-trip exactly as before under both settings. Another case should cover a JSON-typed column that was written as null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -28,17 +29,37 @@
      * Reused to parse every JSON-typed column that is read back from the table.
      */
     private JsonParser jsonParser = new JsonParser();
+    /**
+     * When true, columns that are NULL in a row appear in the returned object as JSON nulls
+     * instead of being left out.
+     */
+    private boolean keepNulls;
 
     public JsonObjectTable(String tableName, SQLiteDatabase database,
                            LinkedHashMap<String, ColumnDefinition> columns) {
+        this(tableName, database, columns, false);
+    }
+
+    /**
+     * @param keepNulls whether columns that are NULL in a row are returned as JSON nulls rather
+     *                  than omitted from the object
+     */
+    public JsonObjectTable(String tableName, SQLiteDatabase database,
+                           LinkedHashMap<String, ColumnDefinition> columns, boolean keepNulls) {
         rawTable = new ContentValuesTable(tableName, database, columns);
+        this.keepNulls = keepNulls;
     }
 
     private ContentValues toContentValues(JsonObject json) {
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            if (entry.getValue() instanceof JsonPrimitive) {
+            if (entry.getValue().isJsonNull()) {
+                // An explicit JSON null is stored as SQL NULL, not as the text "null", so it stays
+                // a null whatever the column type.
+                values.putNull(entry.getKey());
+            }
+            else if (entry.getValue() instanceof JsonPrimitive) {
                 JsonPrimitive primitive = (JsonPrimitive) entry.getValue();
 
                 if (primitive.isBoolean()) {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Rebuilds an object from a row, keyed by column name. Values that are not a number, boolean,
-     * string or character, such as nulls, are left out of the result.
+     * Rebuilds an object from a row, keyed by column name. Nulls are left out of the result unless
+     * the table was created to keep them, in which case they become JSON nulls. Any other value
+     * that is not a number, boolean, string or character is left out.
      */
     private JsonObject fromContentValues(ContentValues values) {
         JsonObject json = new JsonObject();
@@ -99,6 +121,9 @@
             }
             else if (value instanceof Character) {
                 element = new JsonPrimitive((Character) value);
+            }
+            else if (value == null && keepNulls) {
+                element = JsonNull.INSTANCE;
             }
 
             if (element != null) {
